Yearly totals on the rewards history summary cards appear as an unbroken run of digits, so a large total such as 1250000 is hard to read at a glance. Let the screen that creates the cards ask for totals with thousands separators that suit the device's locale, keeping every decimal digit. Screens that do not ask for this must show exactly the text they show today.

The setter `setSummaryCardYearTotal` receives the total as a nullable string and hands it to `getSummaryTotalText` untouched. Whatever digits arrive are the digits that go into the card text. A total of "1250000" therefore reaches `getSummaryTotalText` as "1250000", and the member has to count digits to tell it from "125000". The constructor takes only a context, the map of models and the incentive type, so a screen has no way to ask for anything more readable.

I want this to be an option, because the present text may be what some screens expect. A trailing constructor parameter, `groupTotalDigits`, that defaults to false leaves existing Kotlin calls valid and their output unchanged. I also mark the constructor with `@JvmOverloads`, so that a Java caller, if there is one, can still use the three-argument form. The formatting belongs in the setter, before `getSummaryTotalText` is called. That function probably combines the total with the incentive symbol, and once a symbol is attached the string can no longer be parsed as a number. Grouping first means that each way of building the text receives the same grouped value, and `getSummaryTotalText` itself needs no change.

For the separators I use `NumberFormat.getNumberInstance()`, which follows the default locale, rather than inserting commas by hand. In US English "1250000" becomes "1,250,000", while in German it becomes "1.250.000". The formatter's defaults are not safe for decimals, however: they allow at most three fraction digits and drop trailing zeros, so "1250.50" would come out as "1,250.5". I parse the string to a `BigDecimal` and set both fraction limits from its scale, which gives "1,250.50". Going through `BigDecimal` instead of `Double` also avoids binary rounding.

A string in scientific notation needs some care, because its scale can be negative. "1.25E7" parses to a value with scale -5, and a negative fraction limit makes no sense, so I clamp the number of decimals to zero. The card then gets "12,500,000" in US English. With the option off, "1.25E7" is still passed on exactly as it came. If the string is not a plain number, `toBigDecimalOrNull` returns null and the original string is used, so turning the option on cannot make a card fail or lose its total. A null total never reaches the helper and still clears the text.

A test should pin down that with the option left out, "1250000" is passed on without separators. With the option on and the default locale fixed to US English, it should check "1250000", "1250.50" and "1.25E7", as well as a short total such as "150", which must stay "150". It should also check that a non-numeric string comes through unchanged and that a null total still gives an empty text. The locale has to be set explicitly, or the expected separators will depend on the machine that runs the test.

@@ -16,11 +16,17 @@
 import com.drasatia.alwayson.engagement_stream.rewards.rewards_history.data_models.YearlyRewardsHistoryModel
 import com.drasatia.alwayson.inflate
 import com.drasatia.alwayson.services.ServicesModel.MemberConfigurationIncentiveType
+import java.text.NumberFormat
 
-class RewardsHistorySummaryCardsAdapter(
+/**
+ * @param groupTotalDigits when true, year totals are shown with the default locale's thousands
+ * separators; when false, they are shown exactly as the model supplies them.
+ */
+class RewardsHistorySummaryCardsAdapter @JvmOverloads constructor(
     val mContext: Context,
     private val summaryCardsMap: Map<String, YearlyRewardsHistoryModel>,
-    private val incentiveTypeId: MemberConfigurationIncentiveType
+    private val incentiveTypeId: MemberConfigurationIncentiveType,
+    private val groupTotalDigits: Boolean = false
 ) : RecyclerView.Adapter<RewardsHistorySummaryCardsAdapter.SummaryCardViewHolder>() {
 
     /**
@@ -40,7 +46,24 @@
 
         // A null total clears the card's total text.
         fun setSummaryCardYearTotal(yearTotal: String?){
-            summaryCardYearTotal?.text = yearTotal?.let { getSummaryTotalText(it) } ?: ""
+            summaryCardYearTotal?.text =
+                yearTotal?.let { getSummaryTotalText(groupDigits(it)) } ?: ""
+        }
+
+        /**
+         * adds thousands separators to param yearTotal if the adapter was asked to group digits;
+         * a total that is not a plain number is returned as it is
+         */
+        private fun groupDigits(yearTotal: String): String {
+            if (!groupTotalDigits) return yearTotal
+            val amount = yearTotal.toBigDecimalOrNull() ?: return yearTotal
+            // Keep as many decimals as the total has. The scale is negative for a total such as
+            // "1.25E7", which has no decimals to show.
+            val decimals = maxOf(amount.scale(), 0)
+            val formatter = NumberFormat.getNumberInstance()
+            formatter.minimumFractionDigits = decimals
+            formatter.maximumFractionDigits = decimals
+            return formatter.format(amount)
         }
 
         /**
